Moving focus to the type 0 or type 1 row of the related-movies screen only works once the fragment has found that row's grid, which takes at least one 500 ms polling round after the rows are built. A request that arrives earlier, such as right after the fragment is handed its rows, is silently dropped, so the user sees no focus change. Early requests should be remembered and carried out as soon as the row and its first card are available. The lookup must also not crash when the rows grid has not appeared yet.

Today the grid lookup lives inside one anonymous Runnable in scheduleGridLookup. Each run checks getView, takes the first VerticalGridView among the fragment view's direct children, walks its children, and uses shownRowIndexes to map each child position to a rowItems entry. A type 0 row fills firstRowGrid and a type 1 row fills secondRowGrid. The run reposts itself after 500 ms while verticalGrid.getChildCount() is below shownRowIndexes.size(). The listener returned by getRowSelectListener checks those two fields and calls focusFirstItem only when the matching one is non-null. Its doc comment says plainly that before then it does nothing.

That is the gap. A caller gets the listener right after setRowItems, before the fragment has a view. It has no way to know when the lookup has run, and the first lookup is itself delayed by 500 ms. Any onRowSelected(0) or onRowSelected(1) made in that window does nothing and leaves no trace. A second, smaller failure is in focusFirstItem. Even with the grid found, the view holder returned by gridView.c(0) can be null. In that case nothing is focused and the caller again gets no retry.

The fix I want is a small amount of state, pendingRowType. It holds the row type of a request that could not be carried out yet, and a sentinel NO_PENDING_ROW of -1 means there is none. The listener keeps its current rule that only 0 and 1 do anything, and any other value still returns at once without touching the pending request. For 0 or 1 it asks a helper, gridForRowType, for the grid. If the grid exists and focusFirstItem reports that it found the view holder and requested focus, it clears the pending request. Otherwise it records the type and nudges the lookup. For that, focusFirstItem now returns true exactly when the holder was non-null and it called setSelected and requestFocus, and false otherwise. Its visible effect on the views stays the same.

Nudging the lookup means restartGridLookup. It does something only when both handler and gridLookupRunnable are non-null. It then calls removeCallbacks on the runnable before postDelayed with 500 ms, so a request made while polling is still running does not queue a second copy. Before onActivityCreated the handler is null, so an early request is only recorded. The first scheduled lookup then picks it up. When rowItems was null, loadRows never schedules a lookup and gridLookupRunnable stays null, so the request just waits and nothing polls. I considered restarting the whole loadRows path instead, but that would rebuild the adapter, which nothing here asks for.

I also split the runnable body into runGridLookup, findRowsGrid, collectRowGrids and applyPendingRowFocus. A Runnable that reposts itself is hard to extend with a third concern, and the new retry rule has to sit next to the existing one. The guard order keeps the old meaning. The old first branch reposted only when the view was null and the handler and runnable were alive, and the second branch returned when either was null. So checking handler and gridLookupRunnable first and returning, then reposting on a null view, behaves the same in every case.

findRowsGrid keeps the old search exactly. It takes the first direct child that is a VerticalGridView and leaves an earlier match alone if none is found. collectRowGrids is the old child walk, unchanged: the second child of each row view is cast to ListRowView, position k is mapped through shownRowIndexes, and a later row of the same type still overwrites an earlier one.

The old run has a real crash. If no VerticalGridView is among the children on the first successful getView, verticalGrid stays null. The inner block is skipped, but the repost check then calls verticalGrid.getChildCount() on null. With the lookup now also serving focus requests, that path has to be safe. So runGridLookup reposts after 500 ms when verticalGrid is still null instead of reading from it.

After collecting the grids, applyPendingRowFocus tries the remembered request and clears it when focusFirstItem returns true. The repost rule grows by one case. The lookup keeps polling while fewer row views exist than shown rows, as before. It also keeps polling while a request is pending and its grid has been found, meaning only the first card was missing. If the requested type is not among the shown rows at all, its grid is never found and the second case stays false. Polling then ends as it does today and the request simply waits. One edge remains: a found grid whose view holder never turns non-null keeps the lookup polling every 500 ms until onDestroyView. I accept that, because rows are only shown when their movie list is non-empty.

onDestroyView already nulls handler and gridLookupRunnable so a queued run returns. It now also nulls verticalGrid, firstRowGrid and secondRowGrid, and resets pendingRowType. Without that, a request made after the view is gone would find a grid from the destroyed view, focusFirstItem would probably succeed on a detached view, and the request would be cleared for nothing. With the grids dropped, such a request is recorded, restartGridLookup does nothing because the handler is null, and the reset keeps an old request from surprising a newly created view. If the view is created again, onActivityCreated probably runs again and builds a fresh handler and lookup.

Comments have to follow. The header's sentence about the listener focusing the grids gains the remembered-request behaviour. The getRowSelectListener doc no longer says it does nothing before the lookup. The listener's doc still says the argument is a row type, and now explains when requests are remembered and replaced. The comment above scheduleGridLookup mentions applying waiting requests. The scattered comments inside the old run move with their code.

Take rows of type 0 with three movies and type 1 with five. The caller calls onRowSelected(1) right after setRowItems. Today firstRowGrid and secondRowGrid are null, so nothing happens, and a later lookup fills the fields without focusing anything. With the new lines pendingRowType becomes 1 and the restart does nothing. 500 ms after onActivityCreated the lookup finds two row views, sets secondRowGrid and focuses its first card. It clears the request, and since 2 is not below 2 and nothing is pending, it stops.

For the second case, suppose the lookup runs while the fragment view has no VerticalGridView child yet. Today that run throws a NullPointerException from verticalGrid.getChildCount(). Now it reposts and tries again 500 ms later.

Callers see the same API. getRowSelectListener, OnSelectRowListener and setRowItems keep their signatures. A request for a grid that is already laid out still focuses at once. A test should pin down that an early onRowSelected(1) focuses the type 1 row once laid out. It should also check that onRowSelected(2) leaves a pending request alone, that a missing rows grid no longer throws, and that nothing is focused after onDestroyView.

@@ -4,7 +4,8 @@
  * setRowItems before the activity is created. onActivityCreated then attaches the window
  * background, builds the presenters and listeners, and turns each non-empty row into a ListRow.
  * Row views are laid out later, so a Handler polls every 500 ms until it finds the grids of the
- * type 0 and type 1 rows, which the listener from getRowSelectListener then focuses. Clicking a
+ * type 0 and type 1 rows, which the listener from getRowSelectListener then focuses; a focus request
+ * made before its grid is found is remembered and applied once the lookup finds it. Clicking a
  * card either reports an ad click or opens DetailsActivity with the movie.
  */
 package com.evvador.boba.ui.fragment;
@@ -66,8 +67,9 @@
     private Runnable gridLookupRunnable;
 
     /**
-     * The returned listener focuses the first card of the type 0 or type 1 row, but only after the
-     * grid lookup has found that row's grid; before then it does nothing.
+     * The returned listener focuses the first card of the type 0 or type 1 row. A request made
+     * before the grid lookup has found that row's grid, or before its first card is laid out, is
+     * remembered and applied by the lookup, so it may be called right after setRowItems.
      */
     public OnSelectRowListener getRowSelectListener() {
 		return rowSelectListener;
@@ -86,6 +88,9 @@
     private VerticalGridView verticalGrid;
     private HorizontalGridView firstRowGrid;
     private HorizontalGridView secondRowGrid;
+    // Row type of a focus request that could not be applied yet, or NO_PENDING_ROW.
+    private static final int NO_PENDING_ROW = -1;
+    private int pendingRowType = NO_PENDING_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,65 +157,98 @@
         }
 	}
 
-    // Polls until the row views exist, then remembers the grids of rows 0 and 1 for focusing.
+    // Polls until the row views exist, then remembers the grids of rows 0 and 1 for focusing and
+    // applies a focus request that arrived before its grid or first card was ready.
     private void scheduleGridLookup() {
         gridLookupRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // getView is null until the fragment's view exists, so the lookup retries after
-                // 500 ms while the handler is still alive.
-                ViewGroup view = (ViewGroup) getView();
-                if (view == null && handler != null && gridLookupRunnable != null) {
-                    handler.postDelayed(gridLookupRunnable, 500);
-                }else if(handler == null || gridLookupRunnable == null) {
-                    return;
-                }else {
-
-                    // The rows grid is taken to be the first VerticalGridView among the fragment
-                    // view's direct children.
-                    for (int i = 0; i < view.getChildCount(); i++) {
-                        if (view.getChildAt(i) instanceof VerticalGridView) {
-                            verticalGrid = (VerticalGridView) view.getChildAt(i);
-                            break;
-                        }
-                    }
-
-                    if (verticalGrid != null) {
-                        for (int k = 0; k < verticalGrid.getChildCount(); k++) {
-                            View parentList = verticalGrid.getChildAt(k);
-                            ViewGroup viewGroup  = (ViewGroup) parentList;
-                            // Each row view is expected to hold the ListRowView as its second
-                            // child.
-                            ListRowView listRowView = (ListRowView) viewGroup.getChildAt(1);
-
-                            // The child position k is matched against the shown rows, which
-                            // skip empty rowItems. Row type 0 fills firstRowGrid and type 1 fills
-                            // secondRowGrid.
-                            if (k < shownRowIndexes.size()) {
-                                MovieRowItemData shownRow = rowItems.get(shownRowIndexes.get(k));
-                                if (shownRow.getRowType() == 0) {
-                                    firstRowGrid = listRowView.getGridView();
-                                } else if (shownRow.getRowType() == 1) {
-                                    secondRowGrid = listRowView.getGridView();
-                                }
-                            }
-                        }
-                    }
-
-                    // Keeps polling while fewer row views are laid out than there are shown rows.
-                    if (verticalGrid.getChildCount() < shownRowIndexes.size()) {
-                        handler.postDelayed(gridLookupRunnable, 500);
-                    }
-
-                    return;
-                }
+                runGridLookup();
             }
         };
 
         // The first attempt is also delayed by 500 ms, which gives the adapter time to lay out its
         // rows.
         handler.postDelayed(gridLookupRunnable, 500);
+    }
+
+    private void runGridLookup() {
+        // Once onDestroyView has nulled the handler or the runnable, the lookup stops for good.
+        if (handler == null || gridLookupRunnable == null) {
+            return;
+        }
+
+        // getView is null until the fragment's view exists, so the lookup retries after 500 ms.
+        ViewGroup view = (ViewGroup) getView();
+        if (view == null) {
+            handler.postDelayed(gridLookupRunnable, 500);
+            return;
+        }
+
+        findRowsGrid(view);
+
+        // The rows grid may not be among the children yet; retry instead of reading its children.
+        if (verticalGrid == null) {
+            handler.postDelayed(gridLookupRunnable, 500);
+            return;
+        }
+
+        collectRowGrids();
+
+        applyPendingRowFocus();
+
+        // Keeps polling while fewer row views are laid out than there are shown rows, or while a
+        // focus request waits on a grid that has been found but whose first card is not ready.
+        boolean rowsMissing = verticalGrid.getChildCount() < shownRowIndexes.size();
+        boolean focusWaiting = pendingRowType != NO_PENDING_ROW
+                && gridForRowType(pendingRowType) != null;
+        if (rowsMissing || focusWaiting) {
+            handler.postDelayed(gridLookupRunnable, 500);
+        }
+    }
+
+    // The rows grid is taken to be the first VerticalGridView among the fragment view's direct
+    // children; an earlier match is kept when none is found.
+    private void findRowsGrid(ViewGroup view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof VerticalGridView) {
+                verticalGrid = (VerticalGridView) view.getChildAt(i);
+                break;
+            }
+        }
+    }
+
+    private void collectRowGrids() {
+        for (int k = 0; k < verticalGrid.getChildCount(); k++) {
+            View parentList = verticalGrid.getChildAt(k);
+            ViewGroup viewGroup  = (ViewGroup) parentList;
+            // Each row view is expected to hold the ListRowView as its second child.
+            ListRowView listRowView = (ListRowView) viewGroup.getChildAt(1);
+
+            // The child position k is matched against the shown rows, which skip empty rowItems.
+            // Row type 0 fills firstRowGrid and type 1 fills secondRowGrid.
+            if (k < shownRowIndexes.size()) {
+                MovieRowItemData shownRow = rowItems.get(shownRowIndexes.get(k));
+                if (shownRow.getRowType() == 0) {
+                    firstRowGrid = listRowView.getGridView();
+                } else if (shownRow.getRowType() == 1) {
+                    secondRowGrid = listRowView.getGridView();
+                }
+            }
+        }
+    }
+
+    // Focuses the row of a remembered request once its grid is known, and forgets the request
+    // when that worked.
+    private void applyPendingRowFocus() {
+        if (pendingRowType == NO_PENDING_ROW) {
+            return;
+        }
+        HorizontalGridView gridView = gridForRowType(pendingRowType);
+        if (gridView != null && focusFirstItem(gridView)) {
+            pendingRowType = NO_PENDING_ROW;
+        }
     }
 
 	private void setupBackground() {
@@ -297,9 +335,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
         // Nulling both fields makes any runnable still queued on the handler return without
-        // reposting or touching the destroyed views.
+        // reposting or touching the destroyed views. The grids found in those views and any
+        // waiting focus request are dropped with them.
         gridLookupRunnable = null;
         handler = null;
+        verticalGrid = null;
+        firstRowGrid = null;
+        secondRowGrid = null;
+        pendingRowType = NO_PENDING_ROW;
 	}
 
 	public interface OnSelectRowListener{
@@ -308,27 +351,54 @@
 
 	/**
 	 * The argument is a row type, not a list position: 0 focuses the grid of the type 0 row and 1
-	 * that of the type 1 row; other values, or a grid not found yet, do nothing.
+	 * that of the type 1 row; other values do nothing. If the grid is not found yet, or its first
+	 * card is not ready, the request is remembered and applied by the grid lookup; a later request
+	 * for type 0 or 1 replaces it, and destroying the view drops it.
 	 */
 	private OnSelectRowListener rowSelectListener = new OnSelectRowListener() {
 		@Override
 		public void onRowSelected(int rowIndex) {
-            if(rowIndex ==0 && firstRowGrid!=null){
-                focusFirstItem(firstRowGrid);
-            }else if(rowIndex==1 && secondRowGrid != null){
-                focusFirstItem(secondRowGrid);
+            if (rowIndex != 0 && rowIndex != 1) {
+                return;
+            }
+            HorizontalGridView gridView = gridForRowType(rowIndex);
+            if (gridView != null && focusFirstItem(gridView)) {
+                pendingRowType = NO_PENDING_ROW;
+            } else {
+                pendingRowType = rowIndex;
+                restartGridLookup();
             }
 		}
 	};
 
-    private void focusFirstItem(HorizontalGridView gridView){
+    private HorizontalGridView gridForRowType(int rowType) {
+        if (rowType == 0) {
+            return firstRowGrid;
+        } else if (rowType == 1) {
+            return secondRowGrid;
+        }
+        return null;
+    }
+
+    // Runs the lookup again 500 ms from now so a remembered request is retried; before the lookup
+    // is scheduled, or after the view is destroyed, this does nothing.
+    private void restartGridLookup() {
+        if (handler != null && gridLookupRunnable != null) {
+            handler.removeCallbacks(gridLookupRunnable);
+            handler.postDelayed(gridLookupRunnable, 500);
+        }
+    }
+
+    private boolean focusFirstItem(HorizontalGridView gridView){
         // Only when the view holder returned for argument 0 is non-null is its item view marked
-        // selected and asked to take focus.
+        // selected and asked to take focus; the result tells whether that happened.
         RecyclerView.ViewHolder viewHolder = gridView.c(0);
 
         if (viewHolder != null){
             viewHolder.itemView.setSelected(true);
             viewHolder.itemView.requestFocus();
-        }
+            return true;
+        }
+        return false;
     }
 }
